Two methods that walk the placed ads go through throwaway collections. getPlacedAdPositions boxes every position into an Integer list and then copies it into an int array. removeAdsInRange gathers slots into a list before it destroys their ads. Both should work on the slots directly, with the same results and the same destroy order.

getPlacedAdPositions fills a List<Integer> with each placed slot's adjusted position. It uses the list's growing size as the count of earlier ads, then copies the boxed values into an int[] in a second loop. removeAdsInRange walks the slots with a running before counter and collects matching slots into a List<Slot>. It then loops over that list to call destroy, null the ad and finally return the list's size. In both methods the collection is only a staging area. The caller gets a primitive array or an int. The boxing, the size() trick and the extra pass hide what is being computed.

For the positions, I count the placed slots first, allocate the int[] at that size, and fill it with a write index. That index doubles as the number of earlier placed ads, so each entry is slot.origin + index. Streams would be shorter, but this SDK targets Android, and plain loops match the rest of the class. Reusing placedUpTo(Integer.MAX_VALUE) for the count would be too clever for what it saves.

For the removal, I destroy and empty each slot inside the walk itself and keep an int count. The tricky point is that emptying a slot mid-walk must not shift the positions of later slots. It doesn't, because position is computed from before, and before has already been incremented for this slot when its ad is cleared. The counter still counts every ad that was placed when the walk began. The positions tested are therefore the pre-removal adjusted positions, exactly as before. Ads are destroyed in slot order, as now, and the javadoc stays true.

Example: slots with origins 2, 4 and 6 hold ads. Both versions of getPlacedAdPositions return {2, 5, 8}. removeAdsInRange(5, 9) matches positions 5 and 8 in both versions, destroys those two ads and returns 2. Positions are not recomputed after the first removal, so the second ad is not mistaken for position 7. A test should pin that range case, and should also check that an empty table gives an empty array and 0.

@@ -129,15 +129,19 @@
     }
 
     int[] getPlacedAdPositions() {
-        List<Integer> positions = new ArrayList<>();
-        for (Slot slot : slots) {
-            if (slot.ad != null) {
-                positions.add(slot.origin + positions.size());
-            }
-        }
-        int[] result = new int[positions.size()];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = positions.get(i);
+        int count = 0;
+        for (Slot slot : slots) {
+            if (slot.ad != null) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int index = 0;
+        for (Slot slot : slots) {
+            if (slot.ad != null) {
+                result[index] = slot.origin + index;
+                index++;
+            }
         }
         return result;
     }
@@ -194,21 +198,19 @@
      * Destroys the placed ads in [start, end) (adjusted) and empties their slots; returns how many.
      */
     int removeAdsInRange(int adjustedStart, int adjustedEnd) {
-        List<Slot> removed = new ArrayList<>();
+        int removed = 0;
         int before = 0;
         for (Slot slot : slots) {
             if (slot.ad != null) {
                 int position = slot.origin + before++;
                 if (position >= adjustedStart && position < adjustedEnd) {
-                    removed.add(slot);
+                    slot.ad.destroy();
+                    slot.ad = null;
+                    removed++;
                 }
             }
         }
-        for (Slot slot : removed) {
-            slot.ad.destroy();
-            slot.ad = null;
-        }
-        return removed.size();
+        return removed;
     }
 
     void pause() {
